The payment chooser does not consistently turn a selection into a row, or a row back into a method. A click looks the method up by id with a plain `==`. The highlight uses value equality and `indexOf`. With duplicate ids, one click can report several methods to the view. The highlighted index is never reset, so a later list that lacks the selected method still highlights the row at the old position. A click should report exactly the method in the clicked row. The highlight should describe only the current list, and should be -1 when nothing matches.

The presenter keeps two parallel lists. `payments` holds the `PaymentMethod` objects, either restored from the extras or fetched. `items` holds the `PaymentItem` rows built from them by `mapToItems`. The field comment already states that the two lists mirror each other index by index, because `mapToItems` keeps the order. The selection is handled in two places, and they do not agree on how to match a method.

`updateSelection` walks `payments` and compares ids with `Objects.equals`. For each match it stores `payments.indexOf(method)` into `selectedIndex`, then passes `selectedIndex` to `highlightItem`. `onPaymentClicked` takes the row at `position`, walks `payments` again, and compares `method.getId() == item.getId()`. For every match it calls `view.onPaymentSelected(method)` and never stops at the first one.

The first weakness is the id comparison in the click handler. `updateSelection` goes through `Objects.equals`, which is a strong hint that the id is probably a boxed number or a string. In that case `==` compares references. It happens to work for small cached integers and fails for larger ids, so the click would report nothing at all. Even if the id turns out to be a primitive, the lookup is wasted work. The row position already names the method, because the rows mirror `payments`.

The second weakness is duplicates. Say `payments` holds ids 4, 4, 9 and the user clicks row 1. The current loop calls `onPaymentSelected` twice, once with the method at index 0 and once with the method at index 1. The view probably acts on the first call, so the user gets a different method from the one in the row they touched. With the click resolved by position, row 1 gives exactly the method at index 1, and only one call is made.

The third weakness is `selectedIndex` itself. It starts at -1 and is only ever written when a match is found. Nothing resets it. Suppose `restoreState` runs again with a new list and a selected method that is not in it. `updateSelection` finds no match, keeps the index from the previous list, and highlights an unrelated row. The field comment even says the index "stays -1 until a method matching selectedPayment is found". That holds only on the first pass. Within one list, `indexOf(method)` also goes through `PaymentMethod.equals`. If that equals compares by value, duplicates would give the first equal entry rather than the last one that matched, which contradicts the "last match wins" comment.

The fix rests on what the file already states. Rows and methods share positions, so a click resolves to `payments.get(position)`, with no id comparison left in that path. The highlight is recomputed from scratch whenever rows are shown. `updateSelection` sets `selectedIndex` to -1 before anything else. It then asks a small helper for the position of the selected id, and the helper counts with a loop index instead of `indexOf`. The helper keeps value equality through `Objects.equals` and keeps "last match wins". Its parameter is `Object`, so it works whatever type `getId` returns; a primitive would simply be boxed.

The code itself suggests an alternative: keep the id lookup in `onPaymentClicked` and just swap `==` for `Objects.equals`. That fixes the reference comparison but still fires several callbacks for duplicate ids. It also keeps a second, independent matching rule that can drift from the first. Resolving by position removes the problem instead of patching one symptom of it.

There is one more gap in the same area. A click does not update the presenter's own idea of the selection. If the view asks for payments again afterwards, `loadPayments` takes the cached branch and highlights the originally restored method, not the one the user just chose. Recording `selectedPayment` and `selectedIndex` on click keeps any later redraw consistent with the choice. I do not call `highlightItem` from the click, because the view probably leaves the screen on selection, and I do not want to add view calls it may not expect.

`onPaymentsLoaded` and the cached branch of `loadPayments` repeat the same three steps: map to rows, update the selection, show the rows. Both now need the reset behaviour, so I move them into one private method that both paths call. That way the two paths cannot differ in how they build the highlight. The order stays the same: rows first, then `highlightItem`, then `showPayments`.

The early return in `updateSelection` for a null `selectedPayment` stays. With no selection, `highlightItem` is still not called, exactly as before. The difference is that `selectedIndex` is now -1 in that case instead of a leftover value. When a selection exists but no id matches, `highlightItem(-1)` is still called, as the old comment promised. The rewritten field comment keeps that promise and adds that the index is recomputed for each list and follows a click.

Two examples. With ids 3, 7, 9 and a selected id of 7, both the old and the new code give `selectedIndex` 1 and call `highlightItem(1)`. Now suppose the list is later replaced by ids 3, 9, 11 with the same selection. The old code calls `highlightItem(1)` and highlights 9. The new code resets to -1 and calls `highlightItem(-1)`. For clicks, with ids 4, 4, 9, clicking row 1 now yields a single `onPaymentSelected` with the second method, instead of two calls starting with the first.

Some edge behaviour moves slightly. A click before any list exists still throws, but from `payments` being null rather than `items` being null. If a fetch delivered a null list, `items` was empty and the old code threw an index error on click; the new code throws a null pointer error. A click can only come from a shown row, so neither case is reachable in normal use, and I do not add guards that would silently swallow bad positions.

Tests should pin down several things: a click on each row reports that row's method exactly once, including rows with duplicate ids; a second restored list without the selected id yields `highlightItem(-1)`; duplicate selected ids highlight the last position; a null selection never calls `highlightItem`; and after a click, a second `loadPayments` highlights the clicked position.

@@ -29,13 +29,15 @@
     private CartPaymentView view;
     private PaymentMethod selectedPayment = null;
     /**
-     * Stays -1 until a method matching selectedPayment is found, and is passed to highlightItem
-     * even when nothing matched.
+     * Position of selectedPayment in payments, or -1 when no loaded method has its id. It is
+     * recomputed from scratch whenever the rows are shown, follows the row the user clicks, and
+     * is passed to highlightItem even when nothing matched.
      */
     private int selectedIndex = -1;
 
     /**
-     * items mirrors payments index by index, because mapToItems keeps the list order.
+     * items mirrors payments index by index, because mapToItems keeps the list order, so a row
+     * position is also the position of its method in payments.
      */
     private ArrayList<PaymentItem> items;
     private ArrayList<PaymentMethod> payments;
@@ -65,6 +67,13 @@
 
     private void onPaymentsLoaded(int code, ArrayList<PaymentMethod> payments) {
         this.payments = payments;
+        showLoadedPayments();
+    }
+
+    /**
+     * Rebuilds the rows from payments, recomputes the highlighted index and shows the rows.
+     */
+    private void showLoadedPayments() {
         this.items = mapToItems(payments);
         updateSelection(selectedPayment);
 
@@ -76,20 +85,37 @@
     }
 
     private void updateSelection(PaymentMethod selectedPayment) {
+        // The index always describes the current list, so a match found in an earlier list can
+        // not survive into a list that no longer holds the selected method.
+        selectedIndex = -1;
         if (selectedPayment == null) {
             return;
         }
 
-        // Example: a selected id of 7 with payment ids 3, 7, 9 sets selectedIndex to 1.
-        if (payments != null) {
-            for (PaymentMethod method : payments) {
-                // Ids are compared by value; with duplicate ids the last match wins.
-                if (Objects.equals(selectedPayment.getId(), method.getId())) {
-                    selectedIndex = payments.indexOf(method);
-                }
+        // Example: a selected id of 7 with payment ids 3, 7, 9 sets selectedIndex to 1, and a
+        // selected id of 8 leaves it at -1.
+        selectedIndex = indexOfPaymentId(selectedPayment.getId());
+        view.highlightItem(selectedIndex);
+    }
+
+    /**
+     * Returns the position in payments of the method whose id equals the given id by value, or
+     * -1 when payments is null or holds no such method. With duplicate ids the last match wins.
+     * The position is counted directly rather than through indexOf, so it does not depend on how
+     * PaymentMethod defines equality.
+     */
+    private int indexOfPaymentId(Object id) {
+        int found = -1;
+        if (payments == null) {
+            return found;
+        }
+
+        for (int i = 0; i < payments.size(); i++) {
+            if (Objects.equals(id, payments.get(i).getId())) {
+                found = i;
             }
         }
-        view.highlightItem(selectedIndex);
+        return found;
     }
 
     @Override
@@ -107,9 +133,7 @@
             apiClient.getPaymentMethods(store.getCurrency(),
                     new CallbackDispatcher<>(this::onPaymentsLoaded, this::onLoadError));
         } else {
-            this.items = mapToItems(payments);
-            updateSelection(selectedPayment);
-            view.showPayments(items);
+            showLoadedPayments();
         }
     }
 
@@ -125,13 +149,14 @@
 
     @Override
     public void onPaymentClicked(int position) {
-        // position comes from the view's rows, which are the same as items, so the payments must
-        // be loaded before a click arrives.
-        PaymentItem item = items.get(position);
-        for (PaymentMethod method : payments) {
-            if (method.getId() == item.getId()) {
-                view.onPaymentSelected(method);
-            }
-        }
+        // position comes from the view's rows, which mirror payments index by index, so the
+        // clicked row is the method at the same position and exactly one method is reported,
+        // even when ids repeat. The payments must be loaded before a click arrives.
+        PaymentMethod method = payments.get(position);
+
+        // Remember the choice so a later redraw highlights the clicked row.
+        selectedPayment = method;
+        selectedIndex = position;
+        view.onPaymentSelected(method);
     }
 }
